The play screen only responds to touches. `keyDown` ignores every key, so on a desktop build you can only flap or start a round by clicking. The Box2D debug overlay is wired into `render` but stays off, because nothing ever sets `debugEnabled`.

Wanted: the space bar and the up arrow act exactly like a tap. During a round they flap, and they advance the background colour just as taps do. Between rounds they restart once the start panel is shown. The D key switches the physics debug overlay on and off while playing. Every other key, including the Android back key, stays unhandled as today.

Right now every input that changes the game arrives through `touchDown`. That method first hands the touch to the stage. It then branches on the static `gameOver`. During a round it increments `colorIndex`, wraps it to 0 once it passes 100, picks `backgroundColors[colorIndex / 5]` as the new clear colour and calls `bird.flap()`. Between rounds it does nothing unless `startButton.isShown()`. In that case it resets the bird, flaps once, hides the panel, clears `gameOver`, zeroes `score` and resets the scoring gates, the platform and the ground tiles. `keyDown`, `keyUp` and `keyTyped` all return false with empty bodies. On a keyboard, pressing a key therefore has no effect at all, even though `show` registers this screen as the input processor.

The second gap is `debugEnabled`. It is a private field initialised to false. `render` checks it after `stage.draw()` and, when true, calls `debugRenderer.render(world, camera.combined)`. `show` builds both the renderer and the camera, so the overlay is fully wired. Yet nothing in the class ever assigns the field, so the only way to see the Box2D bodies is to recompile. Both gaps are about what this screen does with input, so one keyboard feature closes them together.

The core of the change is to lift everything after `stage.touchDown` out of `touchDown` into a private method, `flapOrRestart`, with the same body. `touchDown` keeps forwarding the touch to the stage, then calls the new method and still returns false. `keyDown` calls the same method for its flap keys. I prefer this over copying the branch into `keyDown`. A copy would have to track every future change to the restart sequence: the order of `bird.reset()`, `bird.flap()`, `startButton.hide()`, clearing `gameOver`, then `scoring.reset()`, `ground.reset()` and `tiles.scrollLeft()`. A copy that drifted would make a key restart differ from a touch restart in a way no one would spot until a round misbehaved.

I considered having `keyDown` call `touchDown` with made-up coordinates. That would forward a fake touch to the stage at some arbitrary position, and whatever actor sits there would react to a press nobody made. Keys have no screen position, so they should skip the stage entirely. That also keeps the stage's key behaviour as it is today: it never receives key events from this screen.

For the bindings, the space bar and the up arrow are the obvious "jump" keys. I keep them in a small static array, `FLAP_KEYS`, built from `Keys.SPACE` and `Keys.UP`, and `keyDown` loops over it. The debug key is `DEBUG_KEY`, set to `Keys.D`. Naming them as constants next to `debugEnabled` keeps the bindings in one place where a later reader can change them. It also avoids scattering key codes through the method body. `Input.Keys` comes from the same libgdx core the file already imports `Gdx` and `InputProcessor` from, so the only new import is `com.badlogic.gdx.Input.Keys`.

`keyDown` returns true for the three handled keys and false for everything else. This screen is the sole input processor, so the return value changes nothing today, but it follows the libgdx convention if a multiplexer is ever put in front. The important consequence of returning false for unhandled keys is that the back key, or any other platform key, is not claimed. It is probably handled elsewhere in the game, for instance by the exit dialog, so claiming it here would be wrong. I leave `keyUp` and `keyTyped` alone. A flap happens on press, just as a touch flaps on `touchDown` and not on `touchUp`.

Here is one example during a round. Take `gameOver` false and `colorIndex` 24. Pressing space today leaves everything as it was: `colorIndex` stays 24, the background stays `backgroundColors[4]` ("198575") and the bird does not flap. With the change, the press runs `flapOrRestart`. `colorIndex` becomes 25 and 25 / 5 gives index 5, so the clear colour becomes "15a7e4", and `bird.flap()` runs. That is exactly what a tap at 24 produces. Because `colorIndex` is public and other code reads it, for example the exit dialog's colour lookup, key flaps and touch flaps must keep advancing it identically, and sharing the method guarantees that.

A second example, between rounds. Take `gameOver` true and a start panel that has not yet reported itself shown. Pressing the up arrow today does nothing, and after the change it still does nothing, because `flapOrRestart` keeps the `startButton.isShown()` guard. Once the panel is shown, the same press resets everything, flaps and sets `gameOver` false, so the next physics step in `render` can end the round through the contact handler as before.

For the debug key: with `debugEnabled` false, pressing D flips it to true. The next `render` then draws the bodies after the stage using `camera.combined`. Pressing D again flips it back. The toggle does not look at `gameOver`, so it works between rounds too, which is useful for inspecting the gates and platform. It touches nothing in the game state, so score, best score and colours are unaffected.

Edge cases remain. Keys only arrive after `show` has called `Gdx.input.setInputProcessor(this)`, so `startButton`, `bird` and the other fields that `flapOrRestart` uses are already built. The key path adds no new way to reach them while they are null. Holding the space bar should not machine-gun flaps. On desktop libgdx probably reports `keyDown` once per physical press and routes auto-repeat through `keyTyped`, which I leave returning false. Pressing space and up together yields two flaps, the same as two quick taps, which seems fair. The `colorIndex` wrap is untouched: 100 still goes to 101 and back to 0, so `colorIndex / 5` never exceeds 20.

Several comments become false with this change and need mending. The class header says the screen turns touches into flaps or a restart, that show must run before render or touchDown, and that the first touch starts play. All of that now also covers keys and `keyDown`, and the header should mention the D toggle. The javadoc on `gameOver` says `touchDown` branches on it, but the branch now lives in `flapOrRestart`, reached from both handlers. The comment above `setInputProcessor` in `show` talks only about touches being forwarded to the stage. It should say keys come here too but are not passed on. The comment above `gameOver = true` says the first tap takes the restart branch in `touchDown`; that branch is now in `flapOrRestart` and a flap key takes it as well. The inline comment about touches between rounds becomes "input between rounds".

The tests should pin down several things. From a fresh round, a space press in `keyDown` changes `colorIndex` exactly as a `touchDown` would, and the game ends just as it does after touches. Between rounds, once the panel is shown, a flap key clears `gameOver`, mirroring the existing assertion after a tap. `keyDown` returns true for space, up and D and false for an unrelated key, and pressing an unrelated key leaves `colorIndex` and `gameOver` unchanged. Finally, two D presses in a row return the overlay to off. That last check may need a way to observe `debugEnabled`, or it may settle for checking that render keeps running with the overlay on.

@@ -1,14 +1,16 @@
 /*
  * Runs the rounds: owns the Box2D world, stage and actors, steps physics and redraws each frame,
- * and turns touches into flaps or a restart. show builds everything and must run before render or
- * touchDown. It leaves gameOver true, so the first touch on the shown start panel resets the bird,
- * gates, platform and ground and begins play. ContactHandler shares this screen's package fields
- * and the static gameOver and bestScore, and it ends each round. The next touch after the panel
- * reappears starts another round.
+ * and turns touches, or the space bar and up arrow on a keyboard, into flaps or a restart. The D
+ * key toggles the Box2D debug overlay. show builds everything and must run before render,
+ * touchDown or keyDown. It leaves gameOver true, so the first touch or flap key on the shown start
+ * panel resets the bird, gates, platform and ground and begins play. ContactHandler shares this
+ * screen's package fields and the static gameOver and bestScore, and it ends each round. The next
+ * touch or flap key after the panel reappears starts another round.
  */
 package com.obvitor.studio.swing.copters.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -37,8 +39,8 @@
     public static float margin = 100.f;
     public static float playHeight = 100.f;
     /**
-     * Shared with ContactHandler: true between rounds, false while one runs; touchDown branches on
-     * it.
+     * Shared with ContactHandler: true between rounds, false while one runs; flapOrRestart, reached
+     * from touchDown and keyDown, branches on it.
      */
     public static boolean gameOver;
     public static long bestScore = 0;
@@ -94,7 +96,20 @@
      * Package-visible so ContactHandler can overwrite it with the gate score when a round ends.
      */
     long score;
+    /**
+     * Draws the Box2D bodies over the stage when true. Starts off; DEBUG_KEY flips it.
+     */
     private boolean debugEnabled = false;
+
+    /**
+     * Keys that act like a touch: a flap during a round, a restart once the start panel is shown.
+     */
+    private static final int[] FLAP_KEYS = { Keys.SPACE, Keys.UP };
+
+    /**
+     * Key that shows or hides the Box2D debug overlay.
+     */
+    private static final int DEBUG_KEY = Keys.D;
 
     /**
      * Built at field initialisation, so the handler already holds this screen when show registers
@@ -114,6 +129,20 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Keys mirror a touch without going through the stage, which is never told about keys.
+        for (int flapKey : FLAP_KEYS) {
+            if (keycode == flapKey) {
+                flapOrRestart();
+                return true;
+            }
+        }
+
+        if (keycode == DEBUG_KEY) {
+            debugEnabled = !debugEnabled;
+            return true;
+        }
+
+        // Anything else, including the back key, is left for others to handle.
         return false;
     }
 
@@ -226,11 +255,12 @@
         stage.addActor(startButton);
         stage.addActor(new ScoreLabel());
 
-        // Touches come straight to this screen, which forwards them to the stage itself in
-        // touchDown and touchUp.
+        // Touches and keys come straight to this screen, which forwards touches to the stage
+        // itself in touchDown and touchUp; keys are handled in keyDown and not passed on.
         Gdx.input.setInputProcessor(this);
 
-        // Starts between rounds, so the first tap takes the restart branch in touchDown.
+        // Starts between rounds, so the first tap or flap key takes the restart branch in
+        // flapOrRestart.
         gameOver = true;
 
         bestScore = ScorePrefs.loadTopScore();
@@ -252,6 +282,16 @@
         // The stage sees the touch first; this method returns false whatever the stage does.
         stage.touchDown(screenX, screenY, pointer, button);
 
+        flapOrRestart();
+
+        return false;
+    }
+
+    /**
+     * What a touch or a flap key does: flap and step the background colour during a round, or
+     * start a new round once the start panel is shown.
+     */
+    private void flapOrRestart() {
         if (! PlayScreen.gameOver) {
             colorIndex++;
             // For example, the 37th flap gives 37 / 5 = 7, the eighth colour; every five flaps
@@ -263,7 +303,7 @@
 
             bird.flap();
         } else {
-            // Touches between rounds do nothing until the start panel reports itself shown.
+            // Input between rounds does nothing until the start panel reports itself shown.
             if (startButton.isShown()) {
                 // reset
                 bird.reset();
@@ -279,8 +319,6 @@
                 tiles.scrollLeft();
             }
         }
-
-        return false;
     }
 
     @Override
